A report graphics panel exposes its centre and its scale only as two unrelated values. Code that moves the panel for a moment, for example to show a bookmarked place, has to remember both itself and put both back itself, and nothing in the contract says in what order. Callers should be able to take the panel's current position on the map as one thing and return to it later in one step. Panel and visible sizes must not be affected by the return. Existing panel implementations must keep compiling without being touched, and the existing calls must behave as before.

The panel contract today has getCenter and getScale next to each other among the getters, and setCenter and setScale next to each other among the setters. Each is a bare abstract declaration. Taken together the two values say where the panel looks and how closely, but the interface never treats them as a pair, so that knowledge is left to whoever calls it.

The cost shows up when something wants to look elsewhere and then come back. The caller must read a Coordinate and a double, keep them in two variables, and later make two setter calls. Forgetting one of them compiles without complaint and leaves the panel at the old place with the new scale, or the reverse. The order is also an open question, because the declarations say nothing about whether setting one value can disturb the other.

I want one small value that carries the centre and scale, one operation that takes it from the panel and one that puts it back. The value fits as a nested class, PanelView, right after the mode constants, since it has no meaning apart from this contract. It has two final fields, a constructor and two getters. The constructor is public so that a caller can also build a target from a centre and scale it already holds, and so that a test can build one without a panel.

The two operations, captureView and restoreView, are default methods. AbstractRGP implements this interface, and plain abstract methods would force it or its concrete subclasses to supply bodies that would all read the same. Both bodies can be written entirely with the four accessors already in the contract, so nothing is lost by putting them here, and an implementation with a better way can still override them. This does require the build to target Java 8 or later, which is probably the case but has to be checked first.

I consider leaving the pair as an informal convention and only documenting the order. That would answer the ordering question but would still leave every caller with two loose variables. I also consider routing this through undo and redo, which take an UndoOp. Those probably concern changes to the drawing, and a user who presses undo should not find that a glance at another place has used up a step. So restoring a view creates no UndoOp itself, and the comment on undo says so.

The order in restoreView is scale first, centre second. An implementation may well shift its centre while rescaling, for instance to keep some other point fixed. If the centre went first, such a shift would spoil it and the panel would land slightly off. With the centre last, the value that was captured is the last one applied. For an implementation whose setters are independent, the order makes no difference.

Take a panel at centre A with scale 2.0 that is moved to centre B with scale 0.5. Under the present declarations getCenter then gives B and getScale gives 0.5, and A and 2.0 are gone unless the caller saved both. With the new methods, a capture made before the move holds A and 2.0, and restoring it calls setScale with 2.0 and then setCenter with A. If a caller had saved only the scale, today's best result would be centre B at 2.0, a view the user never had.

Sizes stay out of the value on purpose. The visible width and height have their own setters, and the window may have been resized between capture and restore. If a view was taken at a visible width of 400 and the window has since grown to 600, writing 400 back would shrink the drawn area for no reason. Since restoreView calls only setScale and setCenter, it makes no request to change either size. The border, grid and edit mode are left out for the same reason: they are settings of the panel, not a place on the map.

setZoom needs a word because it also takes a double. Its comment already says it is separate from setScale, and a reader could easily wonder which one a restored view uses. getScale pairs by name with setScale, so that is the one, and I extend the comment to state it. Handing a scale to setZoom could mean something quite different to an implementation, such as multiplying the current scale.

initMap raises the question of age. A captured view is a fixed pair of values with no link back to the panel, so nothing updates it when initMap is called with new parameters. Applying an old view afterwards might point at an empty area. I do not try to detect this, because the contract offers nothing to compare against. The comment tells the caller that earlier views are not adjusted.

One limit deserves honesty. The centre is kept by reference, not copied, as I have no sure way of copying a Coordinate from this contract. If a panel changes its Coordinate object in place when the user pans, a captured view would drift along with it. Panels probably replace the object through setCenter, but this still has to be checked in the implementations. Likewise, capturing before init may yield a centre that is not set yet, and restoreView would hand that straight to setCenter, so the comment asks for init to come first. It is also worth checking that no panel already declares methods with the new names.

A test can use a small stub panel that records its setter calls. It should capture at A and 2.0, move to B and 0.5, restore, and expect A and 2.0 again, with setScale recorded before setCenter. A second stub whose setScale shifts the centre should still end at A, which is the case the order exists for. A third check should change the visible width between capture and restore and expect the newer width to survive. Finally, capturing alone should record no setter call at all.

@@ -4,7 +4,8 @@
  * properties, the session part of the graphic source and the manager and cache services.
  * Implementations then expose size, visible size, centre, scale, border and grid, plus edit mode,
  * legend settings, clipboard transfer, undo and redo of UndoOp records, explicit serialization
- * hooks and print preparation.
+ * hooks and print preparation. The centre and scale can also be taken together as a PanelView
+ * and put back later in one call.
  */
 package com.galsavex.wc.report.element;
 
@@ -50,6 +51,34 @@
     public final static int STANDART_MODE = 4;
 
     /**
+     * The place a panel looks at: its centre and its scale, taken together. The panel size and
+     * the visible size are not part of it. The values are fixed once taken and do not follow the
+     * panel; the centre is kept by reference and is not copied.
+     */
+    public final static class PanelView {
+
+        private final Coordinate center;
+        private final double scale;
+
+        /**
+         * @param center centre, as given by getCenter and accepted by setCenter
+         * @param scale scale, as given by getScale and accepted by setScale
+         */
+        public PanelView(Coordinate center, double scale) {
+            this.center = center;
+            this.scale = scale;
+        }
+
+        public Coordinate getCenter() {
+            return center;
+        }
+
+        public double getScale() {
+            return scale;
+        }
+    }
+
+    /**
      * Инициализация графики
      * @param params параметры графики
      * @param width ширина панели
@@ -78,6 +107,15 @@
 
     public double getScale();
 
+    /**
+     * Takes the current centre and scale, to be handed to restoreView later. The panel itself is
+     * not changed. Call it after init, when the panel has a centre and a scale to give.
+     * @return the current centre and scale
+     */
+    public default PanelView captureView() {
+        return new PanelView(getCenter(), getScale());
+    }
+
     public BorderObject getBorderObject();
 
     public void setWidth(int width);
@@ -92,6 +130,18 @@
 
     public void setScale(double scale);
 
+    /**
+     * Puts back the centre and scale of a view. The panel size and the visible size are not set,
+     * so a window resized in the meantime keeps its new size.
+     * The scale goes first: an implementation may move the centre while rescaling, and the centre
+     * of the view has to be the one that remains.
+     * @param view view from captureView, or one built from a known centre and scale
+     */
+    public default void restoreView(PanelView view) {
+        setScale(view.getScale());
+        setCenter(view.getCenter());
+    }
+
     public void setBorderObject(BorderObject bo);
 
     public boolean isEditMode();
@@ -101,7 +151,8 @@
     public void setDrawBorder(boolean arg);
 
     /**
-     * setZoom is a separate operation from setScale, though both take a double.
+     * setZoom is a separate operation from setScale, though both take a double. The scale held by
+     * a PanelView belongs to setScale and must not be passed here.
      */
     public void setZoom(double scale);
 
@@ -130,7 +181,8 @@
     public void initGraphicSourceInterface() throws GraphicException;
 
     /**
-     * Takes the same RGPParams and property map types as init, plus a flag.
+     * Takes the same RGPParams and property map types as init, plus a flag. A PanelView captured
+     * before this call is not adjusted by it; capture a new one afterwards.
      */
     public void initMap(RGPParams params, Map properties, boolean arg);
 
@@ -138,7 +190,8 @@
 
     /**
      * undo and redo take the UndoOp record and return nothing, so they give no handled or
-     * not-handled result.
+     * not-handled result. restoreView creates no UndoOp itself, as it only changes where the
+     * panel looks.
      */
     public void undo(UndoOp undo);
 
